When the outlets or an outlet's stock items fail to load on the recipe transfer screen, the user is left stuck. Without outlets, the spinner stays empty with no explanation beyond the offline toast. If an outlet's items fail to load, the previous outlet's items stay on screen, so quantities can be entered against the wrong list. A failed load should be stated on the screen where the items normally appear, never leave another outlet's items there, and let the user try again with a tap. Existing toasts, the empty results and the transfer itself stay as they are.

The screen depends on two loads, one after the other: getOutlets fills the spinner, and getItems fills the item list for the chosen outlet in restid. Both have the same three ways to go wrong: the device is offline, the server answers with an HTTP error, or the call itself fails. Today the offline case gets a toast and the other two get a Log.d line that no user ever reads. None of the three touches the list or offers a way forward.

For getOutlets the result is a dead screen. The spinner has no adapter, so nothing can be chosen and no items are ever requested. There is a fourth quiet case as well: a successful response whose body is null skips the whole block, and its comment says it does nothing and leaves the spinner empty. The only way out in all four is to leave the screen and open it again, which the user has to guess.

For getItems the result is worse, because it misleads. The success path is careful: an empty or null list still installs an empty TSItemAdapter, and the Javadoc gives the reason, which is that items from the previously chosen outlet must not stay on screen. The error branch and onFailure don't keep that promise. They leave rv with whatever adapter it had, while restid already names the new outlet, since it is the argument of the call that just failed.

Take an example. Outlet A loads twelve items, then the user picks outlet B and the server answers 500. Under the present lines the log gets "error:500" and so on, the loading dialog closes, and A's twelve items are still in rv although B is the chosen destination. Quantities typed there would be collected against A's list and probably sent to B. Under the new lines rv holds a single row reading "Items could not be loaded. Tap here to try again." and none of A's items are left.

A second example is the first load with no connection. Today getOutlets shows the no_internet_error toast, which fades, and then nothing remains. With the change the same toast appears, and the list area keeps a row reading "Outlets could not be loaded. Tap here to try again." Once the connection is back, one tap calls getOutlets again and the screen carries on as if it had just opened.

I considered an AlertDialog with a retry button, since the file already uses alerts. I prefer a row in the list. A dialog can be dismissed, and after that the stale items or the empty spinner are back with no retry in reach, so I would need to clear the list anyway. A dialog could also land on top of another one that happens to be open when a slow call fails. The row replaces the stale content and carries the retry in one step, and it stays until it is used or another load replaces it.

Asking the user to pick the outlet again isn't enough either. A Spinner doesn't report a selection when the same position is picked twice, and the selection handler probably also skips a reload for the position it already remembers. The user would have to switch to another outlet and back, and with a single destination outlet even that is impossible. Retrying automatically in a loop is no better, because it would keep the loading dialog up for as long as the server is down.

Both loads can share the mechanism. showRetryRow takes a message and a Runnable, and two small methods, showOutletsRetry and showItemsRetry, bind the wording to getOutlets and getItems. Using rv for the outlet message is reasonable, because with no outlets there can be no items to show there. The row itself comes from a small RecyclerView adapter inside the activity that always reports one item. I build the TextView in code with padding scaled by the display density, so no new layout resource is needed, and it uses the same font helper as the rest of the screen.

tsItemAdapter has to be set to null along with the swap. If it kept pointing at the old outlet's adapter, anything that filters through that field, which probably includes the search box, would go on working on items that are no longer shown. The field is presumably null before the first successful load as well, so readers should already cope with it, but that is worth checking.

On a tap the row is taken out first and then the load runs. That makes the row good for one tap, so a second quick tap can't queue a second request, and it avoids a failure message sitting behind the loading dialog while the new attempt is under way. If the attempt fails again, the same path puts a fresh row in place. The items retry reads restid when it is tapped rather than when the failure happened, so it asks for whichever outlet is the destination at that moment.

Some results must not be treated as failures. An empty outlet list still shows "Other Outlet not found" and finishes the screen, and an empty or null item list still shows "Items not found" over an empty adapter, because the present code already defines a null item body as no items. A null outlet body is different: there is no list at all and no message today, so it joins the failures. The log calls keep their text, and the offline toasts stay in both methods.

The transfer request deserves a deliberate no. It is tempting to give it the same retry, but when a transfer call fails the app can't tell whether the server already moved the stock, and sending it again might move it twice. The two loads only read, so repeating them is safe. I leave transferStock alone, signature included; I also know that a test subclass overrides it to capture the request, and that keeps working, as do the two screens that open this one with an ordinary Intent.

The comments need to follow the behaviour. The getOutlets Javadoc says that without a connection only a toast is shown, the null body comment says nothing happens, and the HTTP branch says the user sees no message. All three become false and have to be reworded. The getItems Javadoc stays right about empty results but should also say what a failed load leaves behind.

Tests should pin the list content after each failure. With outlet A loaded and B answering 500, rv should have one row with the items message and none of A's items; a tap with the server healthy again should request B and show its items. The same goes for a call that throws and for an offline device, where the toast must still appear. For outlets, an error, a null body and a missing connection should each give the outlets message, and a tap should fill the spinner. An empty outlet list must still close the screen, and an empty item list must still give no retry row.

@@ -329,7 +329,8 @@
 
     /**
      * Loads the outlets offered as destinations for the current outlet, and the response fills the
-     * spinner. Without a connection, only a toast is shown and the spinner stays empty.
+     * spinner. A load that brings no list leaves the spinner empty and puts a retry row in the item
+     * list; without a connection a toast is shown as well.
      */
     private void getOutlets() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -343,7 +344,7 @@
                         List<RestaurantPojo> setGetCategory = readResponse.body();
                         if (setGetCategory != null) {
                             // An empty list leaves no outlet to transfer to, so the screen closes.
-                            // A null body does nothing and leaves the spinner empty.
+                            // A null body counts as a failed load and can be retried.
                             if (setGetCategory.size() > 0) {
                                 restList = setGetCategory;
                                 List<String> list = new ArrayList<>();
@@ -359,9 +360,10 @@
                                 Toast.makeText(TransferRecipeActivity.this.context, "Other Outlet not found", Toast.LENGTH_SHORT).show();
                                 TransferRecipeActivity.this.finish();
                             }
-                        }
+                        } else showOutletsRetry();
                     } else {
-                        // HTTP errors are only logged; the user sees no message.
+                        // The status goes to the log; the user gets the retry row.
+                        showOutletsRetry();
                         int statusCode = readResponse.code();
                         ResponseBody errorBody = readResponse.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
@@ -372,16 +374,19 @@
                 public void onFailure(Call<List<RestaurantPojo>> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    showOutletsRetry();
                 }
             });
         } else {
             M.showToast(context, getString(R.string.no_internet_error));
+            showOutletsRetry();
         }
     }
 
     /**
      * Fetches the stock items for the source outlet and restid. An empty or null result still
-     * installs an empty adapter, so items from the previously chosen outlet do not stay on screen.
+     * installs an empty adapter, and a failed load installs the retry row, so items from the
+     * previously chosen outlet do not stay on screen in either case.
      */
     private void getItems() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -401,6 +406,7 @@
                             Toast.makeText(TransferRecipeActivity.this.context, "Items not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        showItemsRetry();
                         int statusCode = readResponse.code();
                         ResponseBody errorBody = readResponse.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
@@ -414,10 +420,85 @@
                 public void onFailure(Call<List<ItemPojo>> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    showItemsRetry();
                 }
             });
         } else {
             M.showToast(context, getString(R.string.no_internet_error));
+            showItemsRetry();
+        }
+    }
+
+    private void showOutletsRetry() {
+        showRetryRow("Outlets could not be loaded. Tap here to try again.", new Runnable() {
+            @Override
+            public void run() {
+                getOutlets();
+            }
+        });
+    }
+
+    private void showItemsRetry() {
+        showRetryRow("Items could not be loaded. Tap here to try again.", new Runnable() {
+            @Override
+            public void run() {
+                // restid is read at the time of the tap, so the current outlet is loaded
+                getItems();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the item list with one row that shows the message and runs the load
+     * again when tapped. tsItemAdapter is dropped too, so nothing keeps working on the items of the
+     * previously chosen outlet.
+     */
+    private void showRetryRow(String message, final Runnable reload) {
+        tsItemAdapter = null;
+        rv.setAdapter(new RetryRowAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes away first, so it cannot start a second request.
+                rv.setAdapter(null);
+                reload.run();
+            }
+        }));
+    }
+
+    /**
+     * Shows a single tappable message in the item list. The row never changes, so its text and
+     * listener are set once, when it is created.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        RetryRowAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(pad, pad, pad, pad);
+            row.setGravity(Gravity.CENTER);
+            row.setTypeface(AppConst.font_regular(context));
+            row.setText(message);
+            row.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
